TicketsCountComponent spells out its six component dependencies three times: in the annotation, in Factory.create and in the companion invoke. Each list uses a different order, and some parameter names, such as networkComponent for an ApiConfig, do not match the type they take. Checking that every dependency is supplied therefore means cross-referencing by hand. Make the three lists read the same way, with each create parameter named after its type, and trim the wiring in invoke. Named arguments to create may change, but its parameter types and positions, the invoke signature and the objects supplied must stay the same.

The component declares six dependencies, and Dagger needs them in two places: the dependencies array and the parameters of Factory.create. The companion invoke then lists them a third time when it calls the factory. That repetition comes with the way component dependencies work, so I can't remove it, but nothing requires the three lists to disagree with each other as they do now.

The array runs coordinator, user repo, contest repo, raffle, ApiConfig, dispatchers. Factory.create runs coordinator, dispatchers, user repo, contest repo, raffle, ApiConfig. The call in invoke runs coordinator, user repo, dispatchers, contest repo, network, raffle. Because the call uses named arguments, this is not a bug, but a maintainer who adds or drops a dependency has to match entries across three sequences. The names make that harder: networkComponent takes an ApiConfig, dispatchersComponent takes a DispatcherProviderHolder, and contestRepoComponent takes a ContestRepoProvider.

I take the order of Factory.create as the common one, because it is the only list whose order is part of a signature. The generated Java factory implements this method, and any positional call depends on it, so the parameter types should stay where they are. The order of the annotation array carries no meaning for Dagger, and the order of named arguments does not affect which parameter gets which value. Bringing those two into line with create is therefore the cheap direction; moving the parameters instead would change a signature for no gain.

For names, I follow the types: dispatcherProviderHolder, contestRepoProvider and apiConfig. The parameters userRepoComponent and raffleApiComponent already read like their types, and I leave the latter without the trailing 2 of RaffleApiComponent2, since the digit would add only noise. Parameter names matter to Kotlin callers that use named arguments, and the call in invoke is the one I know of, so it changes together with the declaration. A quick search for other direct calls to create is still worthwhile. The generated implementation is Java, which does not depend on the names in the interface.

I also considered dropping the factory and letting Dagger generate its default builder, which would remove one of the three lists. The generated class implements TicketsCountComponent.Factory, though, and a builder only finds a missing dependency at run time, whereas create requires all six at compile time. Merging the two slots that receive the app component would need a new combined type, which is too much machinery for two arguments.

Take a call to invoke with some coordinator c, and call the object from AppHost.getComponent() a. Today create receives c, then a as dispatchersComponent, a.toUserRepoComponent(), a.contestRepoComponent, a.raffleApiComponent(), and a as networkComponent. Afterwards it receives the same six values in the same positions, with a bound to dispatcherProviderHolder and apiConfig instead.

The one subtle point is evaluation order, because Kotlin evaluates named arguments in the order they are written at the call. At present toUserRepoComponent() runs first, then contestRepoComponent is read, then raffleApiComponent() runs. In the common order those three keep the same relative sequence, and only the plain references to a move around them. If any of the conversions has side effects, they still happen in the same order.

The comments need to follow. The explanation in invoke of why the app component fills two slots directly is still useful, but it can be shorter once the parameter names state the interfaces. The header and the factory should record the ordering convention, otherwise the lists will probably drift apart again. No new behaviour needs a test; a clean build that regenerates the Dagger class checks the bindings, and any existing test that creates the presenter through invoke should pass unchanged.

@@ -3,7 +3,9 @@
  * bindings, and the coordinator and five app-level components are passed in at creation as
  * dependencies, so their exposed provision methods are available to the presenter. The companion
  * invoke is the entry point: it fetches the app component from AppHost and feeds it, either
- * directly or converted, into each dependency slot of the generated factory.
+ * directly or converted, into each dependency slot of the generated factory. The slots are listed
+ * three times (the dependencies array, Factory.create and the call in invoke), always in the same
+ * order.
  */
 package com.nortevan.blackfriday.ticketscount
 
@@ -22,11 +24,11 @@
     modules = [TicketsCountPresenterModule::class],
     dependencies = [
         TicketsCountCoordinator::class,
+        DispatcherProviderHolder::class,
         UserRepoComponent::class,
         ContestRepoProvider::class,
         RaffleApiComponent2::class,
-        ApiConfig::class,
-        DispatcherProviderHolder::class
+        ApiConfig::class
     ]
 )
 internal interface TicketsCountComponent {
@@ -37,33 +39,35 @@
      */
     fun createPresenter(): TicketsCountPresenter
 
+    /**
+     * Takes one parameter per entry of the component's dependencies array, in the same order and
+     * named after the type it takes.
+     */
     @Component.Factory
     interface Factory {
         fun create(
             ticketsCountCoordinator: TicketsCountCoordinator,
-            dispatchersComponent: DispatcherProviderHolder,
+            dispatcherProviderHolder: DispatcherProviderHolder,
             userRepoComponent: UserRepoComponent,
-            contestRepoComponent: ContestRepoProvider,
+            contestRepoProvider: ContestRepoProvider,
             raffleApiComponent: RaffleApiComponent2,
-            networkComponent: ApiConfig
+            apiConfig: ApiConfig
         ): TicketsCountComponent
     }
 
     companion object {
         operator fun invoke(ticketsCountCoordinator: TicketsCountCoordinator): TicketsCountComponent {
-            // The same app component object fills the dispatchers and network slots directly, so
-            // it must implement DispatcherProviderHolder and ApiConfig; the other slots take
-            // objects derived from it.
+            // The app component itself implements DispatcherProviderHolder and ApiConfig; the other
+            // app-level slots take objects derived from it.
             val appComponent = AppHost.getComponent()
-            return DaggerTicketsCountComponent.factory()
-                .create(
-                    ticketsCountCoordinator = ticketsCountCoordinator,
-                    userRepoComponent = appComponent.toUserRepoComponent(),
-                    dispatchersComponent = appComponent,
-                    contestRepoComponent = appComponent.contestRepoComponent,
-                    networkComponent = appComponent,
-                    raffleApiComponent = appComponent.raffleApiComponent()
-                )
+            return DaggerTicketsCountComponent.factory().create(
+                ticketsCountCoordinator = ticketsCountCoordinator,
+                dispatcherProviderHolder = appComponent,
+                userRepoComponent = appComponent.toUserRepoComponent(),
+                contestRepoProvider = appComponent.contestRepoComponent,
+                raffleApiComponent = appComponent.raffleApiComponent(),
+                apiConfig = appComponent
+            )
         }
     }
 }
